Several login-screen tests hand a sub-screen's result back to the login screen incorrectly. The WeChat bind test always passes 1001, whatever the bind screen actually returned. The free-register test forwards the real code but drops the result data and never checks that the code is 1001. The SMS short-form registration and the WeChat "注册新账号" tests never hand the result back at all, so they never check that the login screen closes.

Each sub-screen should return exactly what it set, code and data, as the system would. Leaving a sub-screen without finishing should be covered and should keep the login screen open with nobody logged in.

The login screen, `RegisterFragmentActivity`, opens several sub-screens: `BindingRegister` after a new WeChat sign-in, `FreeRegisterActivity` from "免费注册", and `FreeRegisterShortActivity` after an unregistered number passes the SMS page. Under Robolectric nothing delivers a closed child's result to its parent on its own. The test has to call `shadowOf(reg).receiveResult(...)`, and it does this differently in each test.

In `bindWeChatToPhone` the test first asserts that `shadowOf(bind).getResultCode()` is 1001. It then calls `receiveResult(bind.getIntent(), 1001, null)` with a literal 1001 and no data. The assertion just before makes the two equal today. Still, what the login screen receives is typed by the test, not taken from the bind screen.

If the bind screen ever set its result data, or set a different code while that assertion was weakened, the login screen would still get a clean 1001 with no data. The step that proves the login screen reacts to the child's real answer is a constant. In `registerNewAccount` the code is forwarded correctly through `shadowOf(free).getResultCode()`, but the data is still `null` and the code itself is never checked. So a register screen that closed with `RESULT_CANCELED` would only be caught by `reg.isFinishing()`, and only if the login screen happens to finish on any code.

The other two flows stop early. `registerFromSmsLogin` checks that the short form finishes with 1001 and that a user was created. It never passes that result to `reg`, so nothing shows that the login screen closes after a registration made from its SMS page. `registerAfterWeChatSignIn` does the same with `bind`. `bindWeChatToPhone` does check `assertTrue(reg.isFinishing())` for the same bind screen, so the two WeChat tests are uneven.

The root cause is that the hand-over is written out by hand in each test, with a different choice of arguments each time. I want one small static helper next to `type` and `installApp` that does what the framework would do. It takes the parent and the child, asserts that the child really is finishing, reads the child's `getResultCode()` and `getResultIntent()` from its shadow, and delivers both with `receiveResult(child.getIntent(), code, data)`. It returns the code so each test can assert on it in one line. Using `child.getIntent()` as the request intent is what the present lines already do, so the way the request is matched does not change.

I considered keeping the inline calls and only swapping `1001, null` for the shadow's values in each place. That would fix the arguments but keep four copies of the same three-part step. Some tests would forward without checking the code, others would check without forwarding. The helper makes forwarding and checking one act. Asserting `isFinishing()` inside it also catches a test that forwards before the child has actually closed, which would otherwise hand over a default code.

Here is a worked case. Take `bindWeChatToPhone` with a bind screen that closes having set 1001 and a result intent. Today `reg` receives code 1001 and data `null`. Afterwards it receives 1001 and the same intent object the bind screen set. Now take a bind screen that is simply finished without a result. Its shadow reports 0, which is `Activity.RESULT_CANCELED`. Today no test passes that through. If one used the existing line, it would still give `reg` 1001 and the login screen would close as if a binding had succeeded. With the helper, `reg` receives 0 and null.

That second case is the gap in coverage, so I add two small tests. In one, a new WeChat sign-in reaches the bind screen, the screen is closed with `finish()`, and the helper must report `RESULT_CANCELED`. The login screen must then not be finishing, `StorageUserInfo.getRegisterState()` must be false, and no user in the stand-in server's state may carry the `unionid_weixin` WeChat id. The setup method strips that id before every test, so this checks that leaving did not bind anyone. In the other, "免费注册" is opened and the register screen is closed the same way. The same conditions apply to the login screen and the stored state.

I use `finish()` rather than `onBackPressed()` on purpose. These are fragment activities and may well override back handling or pop a fragment first, and I want the test to pin down how the login screen responds to a cancelled child, not how the back key is handled.

The four existing flows change accordingly. `bindWeChatToPhone` asserts `assertEquals(1001, returnResult(reg, bind))` in place of its separate assertion and hand-typed forward, and it keeps its checks that `reg` finishes, the UID is 10003 and the WeChat id is bound. `registerNewAccount` gains the 1001 check it lacked and now forwards data. `registerFromSmsLogin` and `registerAfterWeChatSignIn` forward through the helper and then assert `reg.isFinishing()`, like the WeChat bind test. No existing check is dropped. The three tests that already checked the child's code still do, through the helper's return value.

The helper needs `android.content.Intent` for its local variable, so that import is added. `Activity` is already imported for `RESULT_CANCELED`. The helper's name is new, and nothing that other test classes use today changes: `page` and `type` keep their signatures and behaviour.

One assumption should be confirmed when the tests run. The login screen probably closes only on 1001 and ignores other codes. The present `bindWeChatToPhone` suggests it reacts in `onActivityResult`, but the exact condition is not something I can assert from here. If the login screen instead closed on any code, the new cancel tests would fail on `assertFalse(reg.isFinishing())`, and that failure is exactly the behaviour they exist to catch. The register screen closing with 1001 is likewise inferred from the short form and bind screen, which both do.

@@ -1,6 +1,7 @@
 package com.app.bfb;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,18 @@
         install(name);
     }
 
+    /**
+     * hands the closed screen's own result (code and data) back to the screen that started it,
+     * as the system would, and returns that code
+     */
+    static int returnResult(Activity parent, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(child.getIntent(), code, data);
+        return code;
+    }
+
     /** J04: account and password (spaces stripped) log in and close the screen with 1001. */
     @Test
     public void loginWithPassword() {
@@ -150,11 +163,27 @@
         smsCode(bind.getWindow().getDecorView(), R.id.number_edit, "13800000003");
         bind.findViewById(R.id.finish_btn).performClick();
         waitUntil(bind::isFinishing);
-        assertEquals(1001, shadowOf(bind).getResultCode());
-        shadowOf(reg).receiveResult(bind.getIntent(), 1001, null);
+        assertEquals(1001, returnResult(reg, bind));
         assertTrue(reg.isFinishing());
         assertEquals("10003", StorageUserInfo.getUID());
         assertEquals("unionid_weixin", server.state.user("10003").get("wechatUnionid").getAsString());
+    }
+
+    /** J07 check: leaving the bind screen without binding keeps the login screen open and nobody logged in. */
+    @Test
+    public void leavingBindKeepsLoginOpen() {
+        installApp("com.tencent.mm");
+        RegisterFragmentActivity reg = loginScreen();
+        reg.findViewById(R.id.weixin).performClick();
+        waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        BindingRegister bind = next(reg);
+        idleFor(100);
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, returnResult(reg, bind));
+        assertFalse(reg.isFinishing());
+        assertFalse(StorageUserInfo.getRegisterState());
+        assertTrue(server.state.users.stream()
+                .noneMatch(u -> "unionid_weixin".equals(u.get("wechatUnionid").getAsString())));
     }
 
     /** J07 check: the code button waits for a number, the bind button for number and code. */
@@ -216,7 +245,7 @@
         smsCode(p, R.id.et_phone, "13900000001");
         p.findViewById(R.id.btn_register).performClick();
         waitUntil(free::isFinishing);
-        shadowOf(reg).receiveResult(free.getIntent(), shadowOf(free).getResultCode(), null);
+        assertEquals(1001, returnResult(reg, free));
         assertTrue(reg.isFinishing());
         JsonObject u = server.state.userByLogin("13900000001");
         assertEquals("10001", u.get("tjr").getAsString());
@@ -224,6 +253,19 @@
         assertEquals(u.get("id").getAsString(), StorageUserInfo.getUID());
     }
 
+    /** J08 check: leaving "免费注册" without registering keeps the login screen open and nobody logged in. */
+    @Test
+    public void leavingRegisterKeepsLoginOpen() {
+        RegisterFragmentActivity reg = loginScreen();
+        reg.findViewById(R.id.join_text).performClick();
+        FreeRegisterActivity free = next(reg);
+        idleFor(100);
+        free.finish();
+        assertEquals(Activity.RESULT_CANCELED, returnResult(reg, free));
+        assertFalse(reg.isFinishing());
+        assertFalse(StorageUserInfo.getRegisterState());
+    }
+
     /** J05: an unregistered number on the SMS page goes on to the short form, which registers it. */
     @Test
     public void registerFromSmsLogin() {
@@ -237,7 +279,8 @@
         type(form.getWindow().getDecorView(), R.id.et_referrer, "AK10003");
         form.findViewById(R.id.btn_register).performClick();
         waitUntil(form::isFinishing);
-        assertEquals(1001, shadowOf(form).getResultCode());
+        assertEquals(1001, returnResult(reg, form));
+        assertTrue(reg.isFinishing());
         JsonObject u = server.state.userByLogin("13900000002");
         assertEquals("10003", u.get("tjr").getAsString());
         assertEquals(u.get("id").getAsString(), StorageUserInfo.getUID());
@@ -257,7 +300,8 @@
         smsCode(p, R.id.et_phone, "13900000003");
         p.findViewById(R.id.btn_register).performClick();
         waitUntil(bind::isFinishing);
-        assertEquals(1001, shadowOf(bind).getResultCode());
+        assertEquals(1001, returnResult(reg, bind));
+        assertTrue(reg.isFinishing());
         JsonObject u = server.state.userByLogin("13900000003");
         assertEquals("unionid_weixin", u.get("wechatUnionid").getAsString());
         assertEquals(u.get("id").getAsString(), StorageUserInfo.getUID());
